The SPS parser only gives callers the profile, constraints, level, cropped size and aspect ratio. Every other field it reads is thrown away. That includes the parameter set id, chroma format, bit depths, the frame_num and picture order count sizes, the reference frame count and the frame/field structure. Code that wants to read slice headers, or to tell whether a stream is 10-bit or interlaced, has to decode the SPS a second time. The parsed result should expose these values with sensible defaults when the profile does not signal them. Existing fields and their values must stay the same.

Right now parseSps walks the SPS syntax in order and keeps only five things: profile, constraints, level, the cropped width and height, and the pixel aspect ratio. It reads everything else and drops it. seq_parameter_set_id goes to a bare readUe. bit_depth_luma_minus8 and bit_depth_chroma_minus8 are discarded. log2_max_frame_num_minus4 and log2_max_pic_order_cnt_lsb_minus4 are read and ignored. delta_pic_order_always_zero_flag and mb_adaptive_frame_field_flag are passed over with skipBit. The chroma format and separate-colour-plane flag exist only as locals: the chroma format also sets the scaling-list count, and both are used for the crop units.

That is enough for building a codec config, which is what the AvcConfig caller needs. It leaves a real gap for anything that has to understand slices. A slice header cannot be parsed without the SPS. frame_num is coded in log2_max_frame_num bits. pic_order_cnt_lsb is present only for pic_order_cnt_type 0 and is log2_max_pic_order_cnt_lsb bits wide. delta_pic_order_cnt_bottom depends on the POC type. colour_plane_id is present only when the colour planes are separate. field_pic_flag is present only when frame_mbs_only_flag is off. The parser already reads every one of these values in the correct position, so exposing them costs no extra parsing.

Any other approach means a second SPS decoder that has to duplicate the profile list, the scaling-list skipping and the POC type 1 loop exactly. That is precisely the fragile ordering the file header warns about. One mistake in that copy shifts every later field. The cheaper and safer course is to keep the values the parser already has.

I want one parse that fills everything. SpsInfo gets public fields in the same style as the existing ones:
- seqParameterSetId
- chromaFormatIdc
- separateColorPlaneFlag
- bitDepthLuma
- bitDepthChroma
- frameNumLength
- picOrderCountType
- picOrderCntLsbLength
- deltaPicOrderAlwaysZeroFlag
- maxNumRefFrames
- frameMbsOnlyFlag
- mbAdaptiveFrameFieldFlag

I store the two log2 lengths as bit counts with the +4 already applied, and the bit depths with the +8 applied. Callers almost always want the real width in bits rather than the minus-offset syntax value, and getting the offset wrong is an easy bug to make at every call site.

Defaults matter because several fields are conditional. For profiles outside the list that carries chroma_format_idc, the standard infers 4:2:0 and 8-bit samples. So chromaFormatIdc defaults to 1 and both bit depths default to 8 on the class itself. A Baseline SPS (profile_idc 66) then reports chroma format 1 and depth 8 without the parser writing anything. picOrderCntLsbLength stays 0 and deltaPicOrderAlwaysZeroFlag stays false when the POC type does not carry them. mbAdaptiveFrameFieldFlag stays false for frame-only streams, where the flag is absent and MBAFF cannot apply. I document each of these on the field so that 0 or false is clearly "absent", not a parsed value.

ChromaArrayType is derived rather than coded. It is 0 when separate_colour_plane_flag is set, otherwise chroma_format_idc. The crop computation already works it out from the two locals. Slice parsing needs the same value, so I add a small chromaArrayType method on SpsInfo. The crop code then uses that method instead of its own expression. There is one definition, and the crop units cannot drift from what callers see. The locals chromaFormat and separateColourPlanes stay as they are inside the profile block. After the block I copy them into sps, so the method sees the right values by the time cropping runs.

Bit consumption has to stay identical. Every existing readUe, readSe and readBits stays where it is, in the same order. Only its return value is now assigned. The two skipBit calls that become readFlag each consume exactly one bit, the same as before; readFlag is already used elsewhere in the method for one-bit flags. max_num_ref_frames gets assigned from the readUe that already consumes it. gaps_in_frame_num_value_allowed_flag keeps its skipBit, since nothing downstream of the SPS needs it for slice parsing. The offset_for_ref_frame loop for POC type 1 still reads and discards its values. Exposing that array would add allocation and a new field type for something slice parsing does not need.

Take a High profile stream, profile_idc 100, with chroma_format_idc 1, bit_depth_luma_minus8 2, bit_depth_chroma_minus8 2, log2_max_frame_num_minus4 0, pic_order_cnt_type 0 and log2_max_pic_order_cnt_lsb_minus4 2. Today the result holds only profile 100, constraints, level, size and ratio. With the new lines it also reports:
- bitDepthLuma 10
- bitDepthChroma 10
- chromaFormatIdc 1
- frameNumLength 4
- picOrderCountType 0
- picOrderCntLsbLength 6

Width, height and aspect ratio come out exactly as before, because the same bits are read in the same order.

Now take an interlaced 4:2:0 SPS with frame_mbs_only_flag 0, mb_adaptive_frame_field_flag 1 and pic_order_cnt_type 2. The height doubling and the doubled crop step behave exactly as now. The result additionally has frameMbsOnlyFlag false, mbAdaptiveFrameFieldFlag true, picOrderCountType 2, picOrderCntLsbLength 0 and deltaPicOrderAlwaysZeroFlag false. A slice parser can use these to decide whether to read field_pic_flag.

The comment over the profile list says only that the chroma format stays 1 for other profiles. It becomes incomplete, so I extend it to mention the 8-bit default. The file header also lists what the parser extracts. I extend it to name the new fields so it stays true. Its point about keeping the needed elements and discarding the rest still holds for everything that is still skipped.

Callers are unaffected. AvcConfig calls parseSps with the same arguments and reads the same fields it reads today. Those fields get the same values because no read moves. NAL_START_CODE is untouched. SpsInfo is still a plain mutable holder with a no-arg constructor, so anything that builds one by hand keeps compiling. The new fields simply take their declared defaults there.

Edge cases are mostly about the conditional fields. pic_order_cnt_type values above 2 are invalid, and the existing chain simply reads neither branch. I leave that unchanged: picOrderCountType records whatever was coded and the conditional fields keep their defaults, with no new exception. For chroma format 3 with separate planes, chromaArrayType returns 0. The crop units then become 1 and 1 (the vertical one doubling to 2 when frame_mbs_only_flag is off), as they are today.

Tests should build a few bit strings by hand and compare the full SpsInfo:
- a Baseline SPS, to check the defaults;
- a High 10 SPS with a scaling matrix present, to check that bit depths and the later frame_num/POC lengths still line up after skipScalingList;
- a POC type 1 SPS with a couple of offset_for_ref_frame entries, to check deltaPicOrderAlwaysZeroFlag and that max_num_ref_frames is read after the loop;
- an interlaced SPS, to check the frame/field flags together with the unchanged height and crop results;
- a 4:4:4 separate-plane case, to check chromaArrayType.

@@ -1,6 +1,8 @@
 /*
  * Decodes an H.264 sequence parameter set far enough to get the profile, constraint flags, level,
- * cropped picture size in pixels and sample aspect ratio. parseSps reads the syntax elements in
+ * cropped picture size in pixels and sample aspect ratio, together with the fields a slice header
+ * parser depends on: the parameter set id, chroma format, bit depths, frame_num and picture order
+ * count sizes, reference frame count and frame/field structure. parseSps reads the syntax elements in
  * bitstream order through a BitReader, keeping the ones it needs and discarding the rest, because
  * each field's position depends on every field before it. skipScalingList consumes the optional
  * scaling lists in the same way, so skipping or reordering any read shifts every field that
@@ -25,9 +27,44 @@
         public int profile;
         public int constraints;
         public int level;
+        /** seq_parameter_set_id, which picture parameter sets refer back to. */
+        public int seqParameterSetId;
+        /** chroma_format_idc; 1 (4:2:0) when the profile does not signal it. */
+        public int chromaFormatIdc = 1;
+        /** separate_colour_plane_flag; only ever set when chromaFormatIdc is 3. */
+        public boolean separateColorPlaneFlag;
+        /** Luma sample bit depth (bit_depth_luma_minus8 + 8); 8 when not signalled. */
+        public int bitDepthLuma = 8;
+        /** Chroma sample bit depth (bit_depth_chroma_minus8 + 8); 8 when not signalled. */
+        public int bitDepthChroma = 8;
+        /** Length in bits of frame_num in slice headers (log2_max_frame_num_minus4 + 4). */
+        public int frameNumLength;
+        /** pic_order_cnt_type as coded. */
+        public int picOrderCountType;
+        /**
+         * Length in bits of pic_order_cnt_lsb in slice headers (log2_max_pic_order_cnt_lsb_minus4
+         * + 4) when picOrderCountType is 0; otherwise 0.
+         */
+        public int picOrderCntLsbLength;
+        /** delta_pic_order_always_zero_flag when picOrderCountType is 1; otherwise false. */
+        public boolean deltaPicOrderAlwaysZeroFlag;
+        /** max_num_ref_frames. */
+        public int maxNumRefFrames;
+        /** frame_mbs_only_flag; when false, pictures may be coded as fields. */
+        public boolean frameMbsOnlyFlag;
+        /** mb_adaptive_frame_field_flag; false when frameMbsOnlyFlag is set. */
+        public boolean mbAdaptiveFrameFieldFlag;
         public int width;
         public int height;
         public float pixelWidthHeightRatio = 1;
+
+        /**
+         * Returns ChromaArrayType: 0 when the colour planes are coded separately, otherwise
+         * chromaFormatIdc. Slice headers carry colour_plane_id only when the planes are separate.
+         */
+        public int chromaArrayType() {
+            return separateColorPlaneFlag ? 0 : chromaFormatIdc;
+        }
     }
 
     /**
@@ -41,20 +78,21 @@
         sps.profile = reader.readBits(8);
         sps.constraints = reader.readBits(8);
         sps.level = reader.readBits(8);
-        reader.readUe(); // seq_parameter_set_id
+        sps.seqParameterSetId = reader.readUe(); // seq_parameter_set_id
         int chromaFormat = 1;
         boolean separateColourPlanes = false;
         int p = sps.profile;
         // Only these profile_idc values carry the chroma format, bit depth and scaling matrix
-        // fields; for any other profile the chroma format stays 1 (4:2:0).
+        // fields; for any other profile the chroma format stays 1 (4:2:0) and both bit depths
+        // stay 8.
         if (p == 100 || p == 110 || p == 122 || p == 244 || p == 44 || p == 83 || p == 86 || p == 118
                 || p == 128 || p == 138 || p == 139 || p == 134 || p == 135) {
             chromaFormat = reader.readUe();
             if (chromaFormat == 3) {
                 separateColourPlanes = reader.readFlag();
             }
-            reader.readUe(); // bit_depth_luma_minus8
-            reader.readUe(); // bit_depth_chroma_minus8
+            sps.bitDepthLuma = reader.readUe() + 8; // bit_depth_luma_minus8
+            sps.bitDepthChroma = reader.readUe() + 8; // bit_depth_chroma_minus8
             reader.skipBit(); // qpprime_y_zero_transform_bypass_flag
             if (reader.readFlag()) { // seq_scaling_matrix_present_flag
                 // There are eight lists, or twelve when the chroma format is 4:4:4 (3); the first
@@ -66,27 +104,31 @@
                 }
             }
         }
-        reader.readUe(); // log2_max_frame_num_minus4
+        sps.chromaFormatIdc = chromaFormat;
+        sps.separateColorPlaneFlag = separateColourPlanes;
+        sps.frameNumLength = reader.readUe() + 4; // log2_max_frame_num_minus4
         int picOrderCountType = reader.readUe();
+        sps.picOrderCountType = picOrderCountType;
         if (picOrderCountType == 0) {
-            reader.readUe(); // log2_max_pic_order_cnt_lsb_minus4
+            sps.picOrderCntLsbLength = reader.readUe() + 4; // log2_max_pic_order_cnt_lsb_minus4
         } else if (picOrderCountType == 1) {
-            reader.skipBit(); // delta_pic_order_always_zero_flag
+            sps.deltaPicOrderAlwaysZeroFlag = reader.readFlag();
             reader.readSe(); // offset_for_non_ref_pic
             reader.readSe(); // offset_for_top_to_bottom_field
             // The number of per-frame offsets is read first, and then that many signed values are
-            // consumed.
+            // consumed; the offsets themselves are not kept.
             for (int i = reader.readUe(); i > 0; i--) {
                 reader.readSe(); // offset_for_ref_frame
             }
         }
-        reader.readUe(); // max_num_ref_frames
+        sps.maxNumRefFrames = reader.readUe(); // max_num_ref_frames
         reader.skipBit(); // gaps_in_frame_num_value_allowed_flag
         int widthInMbs = reader.readUe() + 1;
         int heightInMapUnits = reader.readUe() + 1;
         boolean frameMbsOnly = reader.readFlag();
+        sps.frameMbsOnlyFlag = frameMbsOnly;
         if (!frameMbsOnly) {
-            reader.skipBit(); // mb_adaptive_frame_field_flag
+            sps.mbAdaptiveFrameFieldFlag = reader.readFlag();
         }
         reader.skipBit(); // direct_8x8_inference_flag
         sps.width = widthInMbs * 16;
@@ -94,7 +136,7 @@
         // 1920x1080, widthInMbs 120 gives 1920 and heightInMapUnits 68 gives 1088.
         sps.height = (frameMbsOnly ? 1 : 2) * heightInMapUnits * 16;
         if (reader.readFlag()) { // frame_cropping_flag
-            int chromaArrayType = separateColourPlanes ? 0 : chromaFormat;
+            int chromaArrayType = sps.chromaArrayType();
             int cropUnitX = chromaArrayType == 1 || chromaArrayType == 2 ? 2 : 1;
             // Crop offsets are counted in chroma units: at 4:2:0 both steps are 2 (and the
             // vertical step doubles again for interlace), so a bottom offset of 4 removes 8 rows
